When a central writes a request before it has enabled notifications, or the platform refuses a notification, the reply taken from the session is thrown away. The listener is told TRANSMIT, but nothing goes out and the exchange stalls. An unsent reply should wait for its central and go out once it subscribes or the next service request arrives, ahead of any newer session output. A fresh write or the end of the connection drops it. While it waits, those events report TRANSMIT to the listener, on subscription directly after SUBSCRIBED. Direct onScanResult calls keep their present results.

The weak point is handleSessionPacket. When the session is active, it sets TRANSMIT, calls session.readData() and hands the bytes to onScanResult. Its own comment says the notify result is discarded. So the one place that knows whether a reply has left the server ignores the answer, and the bytes have already been taken from the session by then.

That answer can easily be false. onScanResult sends only when there is a server, a connection, a matching address and a central that is marked ready, and ready is set in onSubscribe. A central that writes first and enables notifications second therefore meets a false result on its first request. The platform's own notify call can also return false for a central that is fully subscribed, and that goes equally unnoticed.

Take a central at AA:BB:CC:DD:EE:FF that writes 01 02 before subscribing, with a session that becomes active and offers 90 00. Today the listener hears TRANSMIT, onScanResult returns false because ready is not set, and 90 00 is gone. When the central then subscribes, onSubscribe stores two UUIDs, reports SUBSCRIBED, refreshes the device and stops. The central waits for a reply that nobody holds any more.

With the new behaviour the same write still reports TRANSMIT, but 90 00 stays with the connection after the failed attempt. On subscription the listener hears SUBSCRIBED, then TRANSMIT, and 90 00 goes out on the characteristic just enabled. If the subscription comes first, nothing is held at that moment, so the listener hears only SUBSCRIBED, and the later write is answered straight away as it is now.

The second example is a refusal by the platform. Suppose the session has packets A and B, the central is subscribed, and the notify call for A returns false. At present the next onServiceRequest asks the session again and sends B, so the central sees a reply with its beginning missing. Afterwards that request finds A still held, offers A again and leaves the session alone. B is read only on a later request, once A has been accepted.

I considered letting onScanResult hold on to data itself, since it is where the failure shows. I decide against it because it is an override with a Boolean result: a caller that receives false may well offer the same bytes again, and a hidden copy would then go out twice. It keeps its present meaning, and only replies that handleSessionPacket reads from the session are retained. A caller who passes data directly still learns from false that it was not sent.

One held packet is enough; a queue would be more than the flow needs. The session is not asked for more while something is held, so a second packet can never pile up behind the first. That also keeps the order of a reply that spans several packets, with the session still deciding how it is cut up.

The moment at which the packet is forgotten matters. If I cleared it only after a successful notify, a service request arriving quickly on another thread could still find it and send it twice. So delivery takes the packet out first and puts it back only when sending reports false and nothing else has been stored meanwhile. I add no locking, because the connection field has none either and the platform callbacks for one central probably arrive one after another; that assumption is worth checking.

The held packet has to belong to the connection, not to the whole server object, otherwise one central's reply could reach another. ConnectedDevice already carries the address info, the device and the session, so it is the natural home. Each copy shares the same holder, which means swapping in a newer BluetoothDevice loses nothing. Because doStart sets the connection to null, an unsent reply disappears there without extra code.

The notify target follows the same logic. characteristicUuid and serviceUuid are fields of the server object today, although they describe what the current central enabled, and doStart has to reset them separately. Since a held reply must go to whatever its own central subscribed to, I move both into the connection as a pair. Unsubscribing clears the pair along with ready, and onScanResult returns false when there is none, so a lookup with a null UUID cannot happen.

The order inside onSubscribe needs care. At present the state is reported before the refreshed connection is stored. The target now lives in that connection, so it must be stored before the listener runs, or a listener that notifies from its SUBSCRIBED callback would fail where it works today. The listener might also tear the connection down in that callback, so I read the connection again afterwards and send only if it still exists and still holds something.

A new write is the case where waiting would be wrong. onDataReceived resets the session and starts a fresh exchange, so a reply to the previous request is obsolete and is discarded before the new bytes go in. Unsubscribing is different: the request is still unanswered, so the reply stays and goes out if the central enables notifications again. A central that never subscribes simply keeps one packet alive until its next write or the end of the connection.

There is one visible difference for the listener besides the extra TRANSMIT after SUBSCRIBED. A service request with a reply still held reports TRANSMIT even if the session itself is inactive, where it would report RECEIVE today. I think that is the honest state, as the server does have something to transmit. The constructor keeps its four arguments, which the factory that creates this class passes, so nothing changes there. What remains to be checked is whether the descriptor write is answered before or after onSubscribe runs; a notification ahead of that answer is probably harmless, but some centrals may be picky.

A test should pin down the sequence of write, subscribe, one notification with the exact bytes, and the states TRANSMIT, SUBSCRIBED, TRANSMIT. It should also cover a refused notification followed by a service request, with the session not read a second time before the first packet is accepted. Two more cases guard the limits: a second write before subscription delivers only the second reply, and a reply held across an unsubscribe goes out once after the next subscription and not again on the request after that. Finally, a direct onScanResult call that returns false should leave nothing behind to be sent later.

@@ -4,8 +4,11 @@
  * stored state. The public device callbacks (connect, subscribe, MTU, data, disconnect) act only
  * when the event's device address matches the stored connection, and otherwise leave state
  * unchanged. Incoming writes are fed to the connection's session. When the session then reports
- * itself active, its outgoing bytes are pushed back as a notification through onScanResult, and
- * every state change goes through setSessionState so the listener sees it.
+ * itself active, its outgoing bytes are pushed back as a notification through onScanResult. Bytes
+ * that cannot be notified yet, because the central has not subscribed or the platform refuses
+ * them, stay with the connection and go out on the next subscription or service request. A new
+ * write or the end of the connection drops them. Every state change goes through setSessionState
+ * so the listener sees it.
  */
 package app.ble.scan
 
@@ -41,12 +44,6 @@
      */
     private var sessionState = SessionState.CLOSED
     private var gattServer: BluetoothGattServer? = null
-    /**
-     * Together with serviceUuid, stays null until onSubscribe records the characteristic the
-     * central enabled notifications on. onScanResult looks up the notify target with these.
-     */
-    private var characteristicUuid: UUID? = null
-    private var serviceUuid: UUID? = null
     private var serverCallback: BleDeviceHandler? = null
 
     /**
@@ -124,9 +121,8 @@
             server.close()
             gattServer = null
             serverCallback = null
+            // The subscribed UUIDs and any unsent reply are part of the connection.
             connection = null
-            serviceUuid = null
-            characteristicUuid = null
             listener.onServerStopped()
         }
         return true
@@ -136,20 +132,21 @@
      * Sends data as a notification (confirm = false, so no indication acknowledgement) to the
      * connected central. This happens only if the address matches and the central has subscribed
      * (ready set by onSubscribe, cleared by unsubscribe). Otherwise, or with no server, it returns
-     * false; when it does send, it returns the platform's notify result.
+     * false; when it does send, it returns the platform's notify result. Data is never kept here:
+     * after a false result, a caller that still wants it delivered has to offer it again.
      */
     override fun onScanResult(address: String, data: ByteArray): Boolean {
-        val server = gattServer
-        if (server != null) {
-            val device = connection
-            if (device != null && device.addressInfo.address() == address && device.addressInfo.getReady()) {
-                val service = server.getService(serviceUuid)
-                val characteristic = service.getCharacteristic(characteristicUuid)
-                characteristic.value = data
-                return server.notifyCharacteristicChanged(device.device, characteristic, false)
-            }
-        }
-        return false
+        val server = gattServer ?: return false
+        val current = connection ?: return false
+        val addressInfo = current.addressInfo
+        if (addressInfo.address() != address || !addressInfo.getReady()) {
+            return false
+        }
+        val target = current.notifyTarget ?: return false
+        val service = server.getService(target.serviceUuid)
+        val characteristic = service.getCharacteristic(target.characteristicUuid)
+        characteristic.value = data
+        return server.notifyCharacteristicChanged(current.device, characteristic, false)
     }
 
     /**
@@ -235,12 +232,11 @@
                 .append(StringDecoder.decode("", '\u00c2', '\u0004'))
                 .append(current.device.address)
         } else {
-            // replaceConnection keeps addressInfo and session, so current.session below is the
-            // same object as in the refreshed connection.
+            // replaceConnection keeps session and pendingReply, so the ones reached through
+            // current are the same objects as in the refreshed connection. A reply that could not
+            // be sent earlier goes out here before the session is asked for its next one.
             replaceConnection(current, device)
-            val session = current.session
-            val address = device.address
-            handleSessionPacket(session, address)
+            handleSessionPacket(current)
         }
     }
 
@@ -259,7 +255,9 @@
                 .append(current.device.address)
         } else {
             current.addressInfo.setReady(false)
-            replaceConnection(current, device)
+            // Only the target is forgotten. An unsent reply stays held, since the request it
+            // answers is still open and the central may subscribe again.
+            replaceConnection(current, device, notifyTarget = null)
             setSessionState(SessionState.UNSUBSCRIBED)
         }
     }
@@ -267,7 +265,8 @@
     /**
      * Marks the central ready and stores the UUIDs of the characteristic owning the written
      * descriptor and of that characteristic's service. These are the lookup keys onScanResult uses
-     * for notifications.
+     * for notifications. A reply that was waiting for the subscription is sent right after the
+     * listener has seen SUBSCRIBED, which it then sees followed by TRANSMIT.
      */
     fun onSubscribe(device: BluetoothDevice, descriptor: BluetoothGattDescriptor) {
         val reason = StringDecoder.decode("", '\u00f6', '\u0003')
@@ -281,10 +280,24 @@
                 .append(current.device.address)
         } else {
             current.addressInfo.setReady(true)
-            characteristicUuid = descriptor.characteristic.uuid
-            serviceUuid = descriptor.characteristic.service.uuid
+            val characteristic = descriptor.characteristic
+            // Stored before the state is reported, so that the listener can already notify this
+            // central from its callback.
+            replaceConnection(
+                current,
+                device,
+                NotifyTarget(
+                    serviceUuid = characteristic.service.uuid,
+                    characteristicUuid = characteristic.uuid
+                )
+            )
             setSessionState(SessionState.SUBSCRIBED)
-            replaceConnection(current, device)
+            // Read again, because the listener may have ended the connection in the meantime.
+            // Without a held reply nothing is sent and the state stays SUBSCRIBED.
+            val subscribed = connection
+            if (subscribed != null && subscribed.pendingReply.isHeld()) {
+                handleSessionPacket(subscribed)
+            }
         }
     }
 
@@ -310,7 +323,8 @@
     /**
      * Resets the session, feeds it the written bytes, then lets handleSessionPacket decide whether
      * a reply is ready. If the session is active afterwards, its readData is notified back
-     * immediately; otherwise the state becomes RECEIVE and the next write is awaited.
+     * immediately, or held when the central cannot be notified yet; otherwise the state becomes
+     * RECEIVE and the next write is awaited. A reply still held for an earlier write is dropped.
      */
     fun onDataReceived(device: BluetoothDevice, data: ByteArray) {
         val reason = StringDecoder.decode("", '\u00e3', '\u0002')
@@ -329,8 +343,11 @@
                 .append(HexUtils.toHex(data))
                 .append(StringDecoder.decode("", '\u009a', '\u0003'))
                 .append(device.address)
+            // The session starts a new exchange, so an unsent reply to the previous write must not
+            // be delivered as the answer to this one.
+            current.pendingReply.discard()
             current.session.writeData(data)
-            handleSessionPacket(current.session, device.address)
+            handleSessionPacket(current)
         }
     }
 
@@ -358,16 +375,26 @@
     }
 
     /**
-     * Active session: state TRANSMIT and its outgoing bytes are notified to address. The notify
-     * result is discarded here. Inactive session: state RECEIVE.
-     */
-    private fun handleSessionPacket(session: BleConnectionCallback, address: String) {
-        if (session.isActive) {
-            setSessionState(SessionState.TRANSMIT)
-            onScanResult(address, session.readData())
-        } else {
+     * Sends the next reply packet to the central, if there is one. A packet still held from an
+     * earlier attempt comes first, and the session is not read while one is held, so packets keep
+     * their order. Otherwise an active session supplies the packet. Both cases are state TRANSMIT,
+     * even when the packet cannot leave yet and stays held. With no held packet and an inactive
+     * session the state is RECEIVE.
+     */
+    private fun handleSessionPacket(current: ConnectedDevice) {
+        val session = current.session
+        val pendingReply = current.pendingReply
+        if (!pendingReply.isHeld() && !session.isActive) {
             setSessionState(SessionState.RECEIVE)
-        }
+            return
+        }
+        setSessionState(SessionState.TRANSMIT)
+        if (!pendingReply.isHeld()) {
+            pendingReply.hold(session.readData())
+        }
+        val address = current.device.address
+        // onScanResult looks at the stored connection, so this uses the latest device and target.
+        pendingReply.deliver { packet -> onScanResult(address, packet) }
     }
 
     private fun setSessionState(state: SessionState) {
@@ -399,18 +426,72 @@
     }
 
     /**
-     * Swaps in the latest BluetoothDevice object, keeping addressInfo and session.
-     */
-    private fun replaceConnection(current: ConnectedDevice, device: BluetoothDevice) {
-        connection = current.copy(device = device)
-    }
-
-    /**
-     * A data class so that replaceConnection can use copy to change only the device.
+     * Swaps in the latest BluetoothDevice object, keeping addressInfo, session and pendingReply.
+     * The notify target is kept too, unless the caller changes the subscription and passes
+     * another one, or null for none.
+     */
+    private fun replaceConnection(
+        current: ConnectedDevice,
+        device: BluetoothDevice,
+        notifyTarget: NotifyTarget? = current.notifyTarget
+    ) {
+        connection = current.copy(device = device, notifyTarget = notifyTarget)
+    }
+
+    /**
+     * A data class so that replaceConnection can use copy to change only the device and the
+     * notify target. All copies made for one central share the same pendingReply object.
      */
     private data class ConnectedDevice(
         val addressInfo: ReadyDevice,
         val device: BluetoothDevice,
-        val session: BleConnectionCallback
+        val session: BleConnectionCallback,
+        /**
+         * Null until onSubscribe records where the central enabled notifications, and null again
+         * after unsubscribe.
+         */
+        val notifyTarget: NotifyTarget? = null,
+        val pendingReply: PendingReply = PendingReply()
     )
+
+    /**
+     * Lookup keys for the characteristic that notifications to a central go through.
+     */
+    private data class NotifyTarget(
+        val serviceUuid: UUID,
+        val characteristicUuid: UUID
+    )
+
+    /**
+     * Room for the one reply packet that has been read from the session but has not been accepted
+     * for sending. One is enough, because the session is not read again while a packet is held.
+     */
+    private class PendingReply {
+
+        private var packet: ByteArray? = null
+
+        fun isHeld(): Boolean = packet != null
+
+        fun hold(data: ByteArray) {
+            packet = data
+        }
+
+        fun discard() {
+            packet = null
+        }
+
+        /**
+         * Offers the held packet to send and keeps it only when send returns false. Does nothing
+         * when no packet is held.
+         */
+        fun deliver(send: (ByteArray) -> Boolean) {
+            val data = packet ?: return
+            // Taken out before sending: the service request that follows a notification may arrive
+            // before send returns, and it must not find the same packet again.
+            packet = null
+            if (!send(data) && packet == null) {
+                packet = data
+            }
+        }
+    }
 }
